The parcel code for a menu category spells out the same storage rules by hand for every field. The presence flag in front of a nullable value and the count in front of a list are repeated field by field on the writing side, and again on the reading side. One slip in one of those copies would silently misread every field after it. Each of these two rules should be stated once for writing and once for reading, so that adding a field is a short, obvious step on each side. The parcel layout, the restored values and everything callers use must stay as they are.

A category goes into a Parcel as a bare sequence of ints, strings and nested elements. Nothing in that sequence names a field, so the reader only works if it consumes exactly what the writer produced. Two conventions carry most of the weight: a nullable value is preceded by a presence flag, and a list is preceded by its size.

Today both conventions are written out in full wherever they apply. The flag logic appears for id, index, storeId and isCategoryActive in writeToParcel, and four more times as an if expression in createFromParcel. The list logic appears three times on each side, for items, menus and schedules. That makes fourteen hand-written copies of two simple rules, packed into long lines where the one word that differs is easy to miss.

The danger is in how a slip behaves. Suppose a storeId of 7 were written without its flag. The reader would take the 7 as the flag, see that it is not 0, and then take the value from whatever the title string wrote next. From there every field is shifted, and the fault may only surface much later in some nested element. The compiler cannot help, because both sides still type-check.

I want each rule to live in one write and read pair, placed side by side in the companion object where both createFromParcel and writeToParcel can reach it. writeNullable and readNullable own the flag and take a small lambda for the value itself, so the three ints and the Boolean share them. writeElements and readElements own the count and delegate each element to its own writeToParcel and CREATOR. The field lists then say little more than which field comes next. The order still has to be kept by hand on both sides, and the existing comment about that remains true.

The platform has ready-made calls that look tempting, but they do not fit. writeTypedList puts a marker before every element, and writeValue puts a type tag before the value, so either would change the layout. Generating the parcel code with a plugin would also take the layout out of this class and add a build dependency. Private helpers keep the exact sequence of ints and need no new import.

With id = 5, the present lines write 1 then 5, and the reader sees a non-zero flag and returns 5. The new pair writes 1 through the flag line and then 5 through the lambda, and reads them back the same way. With id = null, both versions write a single 0 and the reader stops there. An id of 0 is worth checking too: it is stored as 1 then 0 and comes back as 0, not null, because only the flag is compared with 0 to decide on null.

For isCategoryActive = false the stored ints are 1 then 0 before and after, so the three states stay distinct. I leave isItemSelected alone, since it is never null and a plain int already covers it. An empty items list writes just 0 and comes back as an empty ArrayList, because mapping over an empty range adds nothing. With two items the count is 2, followed by two elements in order. The count is read once, when the range is built, before the first element is touched, just as repeat does now.

Nothing changes for callers. The presenter that deactivates categories and the store menu activity both accept a nullable Categories, and the constructor, the properties and CREATOR keep their names and types. The helpers are private, so they add nothing to the public surface. The explanations of the flag and the count belong beside the helpers, and the header comment should point there, so that whoever adds a field finds the rule before writing a new copy of it.

A round trip is the obvious test: a category with every field set, then one with all nullable fields null and all lists empty, each compared field by field, plus one with id = 0 and isCategoryActive = false. A round trip alone would not notice both sides drifting together, though. So I would also write a category into a parcel, rewind it and check the raw leading ints, expecting 1 then 5 for id = 5 and a lone 0 for null. Reading one more int placed after the category would confirm that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * Gson field names and passed between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order. CREATOR.createFromParcel reads them back in exactly that order, handing
  * each nested list element to that element type's own CREATOR and writeToParcel. Any field that is
- * added or moved must change on both sides together.
+ * added or moved must change on both sides together. How a nullable value and a list are laid out is
+ * settled once, in the paired write and read helpers of the companion object.
  */
 package com.valvavan.restaurants.presentation.screens.store_menu.model.menu_catalog
 
@@ -31,43 +32,59 @@
             // Kotlin evaluates named arguments in the order they are written here, so this list is
             // also the read order and must match writeToParcel line by line.
             override fun createFromParcel(parcel: Parcel) = Categories(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullable { readInt() },
                 sku = parcel.readString(),
-                index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                storeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                index = parcel.readNullable { readInt() },
+                storeId = parcel.readNullable { readInt() },
                 title = parcel.readString(),
                 lastUpdated = parcel.readString(),
-                items = ArrayList<Items>().apply { repeat(parcel.readInt()) { add(Items.CREATOR.createFromParcel(parcel)) } },
-                menus = ArrayList<Menus>().apply { repeat(parcel.readInt()) { add(Menus.CREATOR.createFromParcel(parcel)) } },
-                schedules = ArrayList<Schedules>().apply { repeat(parcel.readInt()) { add(Schedules.CREATOR.createFromParcel(parcel)) } },
-                isCategoryActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                items = parcel.readElements(Items.CREATOR),
+                menus = parcel.readElements(Menus.CREATOR),
+                schedules = parcel.readElements(Schedules.CREATOR),
+                isCategoryActive = parcel.readNullable { readInt() != 0 },
                 isItemSelected = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Categories>(size)
         }
+
+        // A nullable value gets a presence flag first: 5 writes 1 then 5, while null writes only 0,
+        // and the reader skips the second read when the flag is 0.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A list is written as a count followed by that many elements, so an empty list writes
+        // just 0 and reads back as an empty ArrayList.
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> =
+            (0 until readInt()).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each nullable number gets a presence flag first: id = 5 writes 1 then 5, while null
-            // writes only 0, and the reader skips the second read when the flag is 0.
-            id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(id) { writeInt(it) }
             writeString(sku)
-            index?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            storeId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(index) { writeInt(it) }
+            writeNullable(storeId) { writeInt(it) }
             writeString(title)
             writeString(lastUpdated)
-            // A list is written as a count followed by that many elements, so an empty list writes
-            // just 0 and reads back as an empty ArrayList.
-            writeInt(items.size); items.forEach { it.writeToParcel(this, flags) }
-            writeInt(menus.size); menus.forEach { it.writeToParcel(this, flags) }
-            writeInt(schedules.size); schedules.forEach { it.writeToParcel(this, flags) }
+            writeElements(items, flags)
+            writeElements(menus, flags)
+            writeElements(schedules, flags)
             // Three states fit in at most two ints: null gives 0, true gives 1 then 1, and false
             // gives 1 then 0.
-            isCategoryActive?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(isCategoryActive) { writeInt(if (it) 1 else 0) }
             writeInt(if (isItemSelected) 1 else 0)
         }
     }
